On the group form, Add, Modify and Remove do not reflect what they can do. Add is offered with no name typed. Modify stays on after the name is changed, though pressing it then updates nothing and says nothing. Remove is on with no group selected, and pressing it wipes a half-typed form. Each button should be available only when it has something to act on: a typed name, the loaded group's unchanged name, or a selection. Also, selecting a group the store does not know should show an empty form, not the previous group's values.

The form has three actions that depend on its state, but only one of the buttons follows that state, and only partly. `modifyButton` starts disabled, goes on when `selectGroup` gives a row, and goes off when the selection is empty or holds several groups. Nothing in `valueChanged` or `clearFields` touches `addButton` or `removeButton`, so a selection change leaves those two exactly as they are. The user learns that a press was pointless only by pressing, and sometimes not even then.

Modify is the most misleading case. The comment in its branch says the controller only updates when the name still matches the selected group, and that the result is not used. Take a row with the name Retail, a discount of 0.1 and the note spring. Selecting it puts Retail, 10.0 and spring in the fields and turns Modify on. If I then type Retail2 and a new note, Modify is still on, the press calls `modifyGroup`, nothing is stored, and the screen gives no hint of that.

Remove has a worse side effect. With nothing selected, `getSelectedValues` yields an array of length 0, and that array goes to `removeGroups`. According to the comment there the method returns true in every case, so `clearFields` runs. Someone who has typed a name and a long note for a new group and hits Remove by mistake loses all of it, although no group has been removed.

There is also a gap inside `valueChanged`. When exactly one group is selected but the row comes back empty, the method does nothing at all. If Retail is loaded and I then select a group the store no longer has, the list highlights the second group while the fields still say Retail, and Modify is still on from before. That is a form describing one group with another one highlighted, and I want it to end up empty with Modify off.

The common cause is that button state is set piecemeal at the points where something happens to change. I prefer one method, `updateButtons`, that derives all three states from what is true now: the text in `nameField`, the name of the loaded group, and the selection. Every event that can alter one of those calls it. Since it computes from scratch, no order of events can leave a stale state behind, which is precisely what goes wrong in the empty row case.

For Modify the method needs to know which name was loaded, so the panel keeps it in `loadedName`. I set it from the row and not from the text field, because the row is what the controller presumably compares against. It is null whenever no group is loaded, and `name.equals(loadedName)` is then simply false, so no separate flag is needed. With the Retail example, typing Retail2 turns Modify off at once, and restoring Retail turns it on again with the other typed values intact.

Following the name while it is typed calls for a `DocumentListener` on the document of `nameField`. A focus listener would be smaller, but the button would then stay wrong until the user leaves the field, and reaching for the button is often what makes them leave it. The panel already implements its other listener interfaces itself, so I do the same here. All three callbacks just call `updateButtons`, which only reads the text and never writes to the document, so it is safe during a notification.

I considered turning Modify on only when the discount or note really differs from the stored row. That would need change events from `discountField`, a `PercentField`, and I would have to rely on how that class parses and reports its text. It also gains little, since saving identical values does no harm. The name alone decides whether the update can happen, so the name is what I track.

For Add I only require that the name is not empty. Whether a name of blanks or one that already exists is acceptable is probably the controller's decision, and repeating such rules in the panel would risk the two drifting apart. So a single space still enables Add and leaves the answer to `addGroup`. With a group loaded, Add and Modify can both be on; I leave that alone, as typing a different name and pressing Add is a sensible way to copy a group's discount and note.

For Remove I test the length of `getSelectedValues` and not `isSelectionEmpty`, because that array is what the action passes on. An index left over beyond the end of the model would count as a selection but contribute no value. Using the same source for the button and the call keeps them in agreement. Clear stays available always, since it is harmless and the discount, which I do not track, may be the only thing typed.

The rewrite of `valueChanged` follows from this. It starts with an empty `Vector`, replaces it with the controller's row when exactly one group is selected, and then either loads the row or empties the fields. No selection, several groups and an unknown group all take the same path. Loading moves to `loadFields` with the same columns and the same scaling, so an `Integer` 1 still becomes 100.0 and a `Double` 0.1 still becomes 10.0. Emptying moves to `emptyFields`, which `clearFields` shares in place of its own copy.

Order matters in two spots. `loadedName` is assigned before `nameField.setText`, and replacing text can notify a removal and then an insertion, so the buttons may be computed for an intermediate text; the call at the end of `valueChanged` settles them anyway. In `clearFields`, clearing the selection only fires an event if something was selected, so `updateButtons` has to be called there explicitly as well. Without that, a form cleared with no selection would depend on the document event alone.

The initial state comes from the same method, called in the constructor once the name field, the list and all the buttons exist. That leaves all three buttons off at the start and replaces the single `setEnabled(false)` on `modifyButton`. The call must not need the controller, because the panel is constructed with its six strings first and receives its controller through `setController` afterwards. `updateButtons` reads only Swing components and `loadedName`, so that sequence keeps working without any change to the caller.

A test should pin down the state table with a stub controller. A new panel has all three buttons off; typing a name turns on Add only. Selecting Retail turns all three on, and changing the name turns Modify off but leaves Remove on. Selecting two groups empties the fields and leaves only Remove on. Selecting Retail and then a group whose row is empty must give an empty name, Modify off and Remove on. Finally, calling `doClick` on Remove with a typed name and no selection must leave the name in place.

@@ -3,7 +3,9 @@
  * above a list of the controller's groups. Add, Modify and Remove pass the field values or the
  * selected names to the matching GroupController method, and Add and Remove clear the form when
  * the controller reports success. Selecting exactly one group loads its stored row into the fields
- * through selectGroup and enables Modify, while any other selection empties the fields.
+ * through selectGroup, while any other selection empties the fields. Add, Modify and Remove are
+ * enabled only while they have something to act on: a typed name, the unchanged name of the loaded
+ * group, and at least one selected group.
  * setController must run before use, since the list gets its model there.
  */
 package com.teldelix.groups;
@@ -29,10 +31,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class GroupEditPanel extends JPanel implements ActionListener, ListSelectionListener
+public class GroupEditPanel extends JPanel
+  implements ActionListener, ListSelectionListener, DocumentListener
 {
   protected JButton addButton =
     new JButton(LABundle.getLAString(4),
@@ -45,6 +50,8 @@
   protected JTextArea noteArea;
   protected JList groupList;
   protected GroupController controller;
+  // Stored name of the group shown in the fields, or null while no group is loaded.
+  protected String loadedName;
 
   public GroupEditPanel(String title, String nameLabel, String discountLabel, String noteLabel, String groupLabel, String groupTitle)
   {
@@ -57,9 +64,6 @@
     modifyButton = new JButton(LABundle.getLAString(6),
       SwingUtil.loadIconFrom("images/modify.gif", getClass()));
     modifyButton.setMargin(new Insets(0, 0, 0, 0));
-    // Enabled only when exactly one group is selected, which is also when selectGroup has stored
-    // the row that modifyGroup compares against.
-    modifyButton.setEnabled(false);
     modifyButton.addActionListener(this);
     removeButton = new JButton(LABundle.getLAString(7),
       SwingUtil.loadIconFrom("images/remove.gif", getClass()));
@@ -73,12 +77,15 @@
     JLabel listTitle = new JLabel(groupLabel, JLabel.CENTER);
     listTitle.setBorder(panelBorder);
     nameField = new JTextField(15);
+    // Add and Modify depend on the name, so the buttons follow it while it is typed.
+    nameField.getDocument().addDocumentListener(this);
     discountField = new PercentField();
     noteArea = new JTextArea(3, 15);
     groupList = new JList();
     // The list keeps JList's default multiple selection, so Remove can take several groups at
     // once.
     groupList.addListSelectionListener(this);
+    updateButtons();
     TitledBorder listBorder = new TitledBorder(groupTitle);
     listBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
     JScrollPane listPane = new JScrollPane(groupList);
@@ -143,14 +150,14 @@
     else if (source == modifyButton)
     {
       // The result is not used; the controller only updates when the name still matches the
-      // selected group.
+      // selected group, and updateButtons keeps Modify off while it does not.
       controller.modifyGroup(nameField.getText(), discountField.getValue(),
                              noteArea.getText());
     }
     else if (source == removeButton)
     {
       // removeGroups returns true in every case, so the form is cleared even when groups in use
-      // were kept.
+      // were kept. Remove is off without a selection, so it cannot wipe a form for nothing.
       if (controller.removeGroups(groupList.getSelectedValues()))
       {
         clearFields();
@@ -166,54 +173,90 @@
     }
 
     Object[] selectedGroups = groupList.getSelectedValues();
+    Vector groupRow = new Vector();
 
     if (selectedGroups.length == 1)
     {
-      Vector groupRow = controller.selectGroup(
-        selectedGroups[0].toString());
-
-      // An empty row, when the store has no such group, leaves the fields as they were.
-      if (groupRow.size() > 0)
-      {
-        // The row holds the name in column 1, the global discount as a fraction in column 2 and
-        // the note in column 3.
-        nameField.setText((String)groupRow.get(1));
-        double discount = 0;
-        Object existingDiscount = groupRow.get(2);
-
-        // Scales the fraction to a plain percent number: 0.1 becomes 10.0, which PercentField
-        // reads without a percent sign and shows as 10.0%.
-        if (existingDiscount instanceof Integer)
-        {
-          discount = ((Integer)existingDiscount).intValue() * 100;
-        }
-        else if (existingDiscount instanceof Double)
-        {
-          discount = ((Double)existingDiscount).doubleValue() * 100;
-        }
-        discountField.setValue(new Double(discount));
-        noteArea.setText((String)groupRow.get(3));
-        modifyButton.setEnabled(true);
-      }
+      groupRow = controller.selectGroup(selectedGroups[0].toString());
+    }
+
+    if (groupRow.size() > 0)
+    {
+      loadFields(groupRow);
     }
     else
     {
-      // No selection or more than one group leaves nothing to edit, so Modify is switched off.
-      nameField.setText("");
-      discountField.setValue(new Double(0));
-      noteArea.setText("");
-      modifyButton.setEnabled(false);
-    }
-  }
-
-  protected void clearFields()
-  {
+      // No selection, more than one group, or a group the store does not have leaves nothing to
+      // edit.
+      emptyFields();
+    }
+    updateButtons();
+  }
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateButtons();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateButtons();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    updateButtons();
+  }
+
+  // The row holds the name in column 1, the global discount as a fraction in column 2 and the note
+  // in column 3.
+  protected void loadFields(Vector groupRow)
+  {
+    double discount = 0;
+    Object existingDiscount = groupRow.get(2);
+
+    // Scales the fraction to a plain percent number: 0.1 becomes 10.0, which PercentField
+    // reads without a percent sign and shows as 10.0%.
+    if (existingDiscount instanceof Integer)
+    {
+      discount = ((Integer)existingDiscount).intValue() * 100;
+    }
+    else if (existingDiscount instanceof Double)
+    {
+      discount = ((Double)existingDiscount).doubleValue() * 100;
+    }
+    loadedName = (String)groupRow.get(1);
+    nameField.setText(loadedName);
+    discountField.setValue(new Double(discount));
+    noteArea.setText((String)groupRow.get(3));
+  }
+
+  protected void emptyFields()
+  {
+    loadedName = null;
     nameField.setText("");
     discountField.setValue(new Double(0));
     noteArea.setText("");
-    // Clearing the selection fires valueChanged with nothing selected, and its else branch resets
-    // the same fields again.
+  }
+
+  // Derives the state of all three buttons from the form as it is now, whatever event came before.
+  protected void updateButtons()
+  {
+    String name = nameField.getText();
+
+    // Whether a typed name is acceptable stays the controller's decision.
+    addButton.setEnabled(name.length() > 0);
+    // Never true while loadedName is null, that is, while no group is loaded.
+    modifyButton.setEnabled(name.equals(loadedName));
+    removeButton.setEnabled(groupList.getSelectedValues().length > 0);
+  }
+
+  protected void clearFields()
+  {
+    emptyFields();
+    // Clearing an existing selection fires valueChanged, which empties the same fields again.
+    // Without a selection no event comes, so the buttons are updated here as well.
     groupList.clearSelection();
-    modifyButton.setEnabled(false);
+    updateButtons();
   }
 }
